The settings test only covers half of what the screen can do. The sound switch and the two sound seek bars are restored from the cache but never changed and read back. The language, download-line and touch controls are checked in only one direction. A control whose "yes", "cn", "2" or sound value is read or saved wrongly would still pass. Every control should be covered both ways.

The first test fills ACache with "sound" set to "no", "size" 45, "sondp" 70, "sondl" 20, "voicelanguage" "cn" and "downloadline" "2". It builds SettingActivity and checks that each control shows those values. It then changes four controls (rb_en, rb_downloadline1, sw_touch turned off, sb_size to 60) and reads "en", "1", "no" and "60" back from the cache. That leaves gaps. sw_sound, sb_sondp and sb_sondl are only restored and never changed, so their write path is unchecked. The radio groups and the touch switch are only tested moving from "cn"/"2"/on to "en"/"1"/off. If the handler wrote the wrong string for the "cn" or "2" branch, or for the switch being turned on, nothing would notice.

I want to close both gaps without loosening anything already asserted. In the existing test I can also drive the three untouched controls. I turn sw_sound on, which the cached "no" left off, and move sb_sondp to 35 and sb_sondl to 55. Then I read "sound", "sondp" and "sondl" back. From the existing pairing of "no" with a switch turned off, and the "yes" that startApp seeds for canTouch, I expect the switch turned on to store "yes". The progress values should be stored as their decimal strings, the same way 60 becomes "60". The comment that lists what each change writes then has to name the new cases too, or it would be incomplete.

The reverse direction cannot be tested in the same activity. That test starts from "cn" and "2", so I add a second case that seeds the opposite values: "voicelanguage" "en", "downloadline" "1" and "canTouch" "no". These are put after startApp, so they override the seeded "yes", and before setupActivity, as the existing comment requires. On build, rb_en and rb_downloadline1 should be checked and sw_touch should be off. That pins down the restore side of those branches, which the first test never hits. Then I check rb_cn and rb_downloadline2 and turn sw_touch on, expecting "cn", "2" and "yes" in the cache. Putting this in its own method, rather than toggling back and forth inside the first test, also checks that the screen reads these values correctly on a fresh build. Each test starts with its own cache state, so the cases do not depend on each other.

For an example, take sb_sondl. Today it is built at 20 and nothing more is checked, so a handler that never saved it would pass. With the new lines, setProgress(55) must leave "55" under "sondl". For the language group, today only the move to rb_en is checked and gives "en". The new case requires the move to rb_cn to give "cn" as well.

The values 35 and 55 are chosen to lie within the same range as the 45, 70 and 20 the first test already uses. That way a seek bar maximum cannot clip them. The installer-link tests are left untouched.

@@ -64,13 +64,45 @@
         ((RadioButton) setting.findViewById(R.id.rb_downloadline1)).setChecked(true);
         ((Switch) setting.findViewById(R.id.sw_touch)).setChecked(false);
         ((SeekBar) setting.findViewById(R.id.sb_size)).setProgress(60);
+        ((Switch) setting.findViewById(R.id.sw_sound)).setChecked(true);
+        ((SeekBar) setting.findViewById(R.id.sb_sondp)).setProgress(35);
+        ((SeekBar) setting.findViewById(R.id.sb_sondl)).setProgress(55);
         // Each change is written to the cache as a string as soon as the control changes, with no
         // save step: rb_en gives "en", rb_downloadline1 gives "1", the touch switch turned off
-        // gives "no", and progress 60 gives "60".
+        // gives "no", the sound switch turned on gives "yes", and progress 60, 35 and 55 give
+        // "60", "35" and "55".
         assertEquals("en", cache.getAsString("voicelanguage"));
         assertEquals("1", cache.getAsString("downloadline"));
         assertEquals("no", cache.getAsString("canTouch"));
         assertEquals("60", cache.getAsString("size"));
+        assertEquals("yes", cache.getAsString("sound"));
+        assertEquals("35", cache.getAsString("sondp"));
+        assertEquals("55", cache.getAsString("sondl"));
+    }
+
+    @Test
+    public void theOppositeChoicesAreRestoredAndWrittenBackToo() {
+        MainActivity main = AppHost.startApp();
+        // Put after startApp so that canTouch "no" replaces the "yes" seeded there.
+        ACache cache = ACache.get(main);
+        cache.put("voicelanguage", "en");
+        cache.put("downloadline", "1");
+        cache.put("canTouch", "no");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+        // The opposite of the first test: "en" checks rb_en, "1" checks rb_downloadline1, and
+        // canTouch "no" leaves sw_touch off.
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_en)).isChecked());
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_downloadline1)).isChecked());
+        assertFalse(((Switch) setting.findViewById(R.id.sw_touch)).isChecked());
+
+        ((RadioButton) setting.findViewById(R.id.rb_cn)).setChecked(true);
+        ((RadioButton) setting.findViewById(R.id.rb_downloadline2)).setChecked(true);
+        ((Switch) setting.findViewById(R.id.sw_touch)).setChecked(true);
+        // rb_cn gives "cn", rb_downloadline2 gives "2", and the touch switch turned on gives "yes".
+        assertEquals("cn", cache.getAsString("voicelanguage"));
+        assertEquals("2", cache.getAsString("downloadline"));
+        assertEquals("yes", cache.getAsString("canTouch"));
     }
 
     @Test
